The request class repeats itself in ways that make it easy to get wrong. Its header switch has three branches that all build the same two headers. Its form-field switch copies the full eighteen-field service and request set into both mode 1 and mode 0. A comment there already warns that any field added to one must be added to the other by hand.

Each field should be defined once, so that modes 0 and 1 cannot drift apart. The header logic should read as a single rule. Every mode must keep sending exactly the headers and fields it sends today.

Right now `getHeaders` switches on `mode` with a case 1 arm, a case 2 arm and a default arm. All three create a new `HashMap`, put `Authorization` as `"Bearer " + newsService.token`, put `Accept` as `application/json`, and yield the map. The mode has no effect on the result. The switch only hints that headers differ by mode when they never do. A reader has to compare three blocks character by character to confirm they match, and anyone changing a header has to remember all three places.

`getParams` has a more serious version of the same problem. Mode 1 builds eighteen entries: lawId, serviceId and so on through requestChargeCodingId. Two of those, chargeCodingId and requestDocumentId, come from the instance's `chargeKey` and `requestDocumentKey`; the rest come from static fields on `NewsService`. The mode 0 arm repeats those same eighteen puts in the same order, then adds branchCodingId and newsId. The closing comment in mode 0 admits the hazard directly: a field added to mode 1 has to be added there too. Nothing enforces that, so a missed copy would silently send a different body for mode 0 than for mode 1.

The cause is that the shared field set has no home of its own. My plan is to move the eighteen puts into one private method that builds and returns a fresh `HashMap`. Mode 1 yields that map as it is. Mode 0 takes the map, puts branchCodingId and newsId, and yields it. The default arm keeps its five violation and location fields exactly as written.

I also considered a fall-through style, where mode 0 shares an arm with mode 1 and adds its two fields only when `mode == 0`. I prefer the helper. Arrow-form switch arms cannot fall through, and a conditional inside a shared arm would mix the branch logic back into the field list. The helper keeps each arm to one statement about what that mode adds. A static final list of key names with lambdas would be heavier than the problem needs and would break up the plain `map.put` style the file uses everywhere else.

The helper must return a new map on every call, because mode 0 writes two more entries into what it gets back. If the helper handed out a shared or cached map, a mode 0 request would leak branchCodingId and newsId into later mode 1 bodies. It builds `new HashMap<>()` inside the method, so each call is independent. That matches today's behaviour, where each arm allocates its own map when Volley asks for the body.

Timing stays the same. The values are still read inside `getParams`, which Volley calls when it builds the body, not at construction. The file's header comment says so, and that remains true because the helper runs only when `getParams` runs. The two instance reads, `newsService.chargeKey` and `newsService.requestDocumentKey`, move into the helper. It is an instance method, so `newsService` is reachable there exactly as before.

Entry order inside each map is also preserved. Before, mode 0 inserted the eighteen shared keys in a fixed order and then the two extra keys. After, the helper inserts the same eighteen keys in that order, and mode 0 then inserts the same two. Volley encodes the body by iterating the map, and a `HashMap` with the same keys inserted in the same sequence iterates the same way. The encoded body should therefore match byte for byte, not merely as a set of pairs.

For the headers, I collapse the switch into a single block that builds the map and returns it. The result for every mode is what every arm produced before. The `Accept` value stays `application/json` and the `Authorization` value stays the `Bearer ` prefix plus the token read at send time. I update the comment above it to say that every mode builds the same two headers, instead of talking about three branches that no longer exist.

Take a concrete mode 0 example. Suppose the static lawId is 3, yearId is 5, branchCodingId is 7 and newsId is 9, and the instance's chargeKey is 11. Today the mode 0 arm produces twenty entries, including lawId=3, yearId=5, chargeCodingId=11, branchCodingId=7 and newsId=9. After the refactor, the helper produces the eighteen entries with lawId=3, yearId=5 and chargeCodingId=11, and mode 0 adds branchCodingId=7 and newsId=9. The result is the same twenty entries. With the same statics, mode 1 yields exactly the eighteen from the helper, with no branchCodingId or newsId, as before.

Now a mode 2 request with token "abc". Today `getHeaders` takes the case 2 arm and returns Authorization "Bearer abc" and Accept "application/json". `getParams` takes the default arm and returns violationCodingId, locationId, governateId, provinceId and platTypeCodingId. After the refactor, the headers come from the single block with the same two values. The params still come from the untouched default arm. A mode like 7 took the old default header arm, which built the same two headers as the case 2 arm, so it is unaffected too.

I am also reordering the arms so that case 1 and case 0 sit together and default comes last. Arrow labels are matched by value, not position, so the order never changed which arm ran. The old comment had to explain why default sat before case 0. With default last, that explanation is no longer needed, so I replace it with a plain statement that default covers every mode except 0 and 1, including 2. The existing comments still hold and travel with their lines. The eighteen-fields example with lawId 3 and yearId 5 stays above case 1. The note that statisticId is put without `String.valueOf` and the note about the two instance-read fields move into the helper next to the lines they describe. The mode 0 comment that fields must be copied by hand becomes false once they are shared, so I drop it and keep only the twenty-fields count.

Nothing outside the class should notice. The public surface stays the same: the constructor, the public `newsService` and `mode` fields, and the two overridden methods with their signatures and `final` modifiers. The new helper is private. The imports stay as they are: `HashMap` and `Map` are still used in both methods, and `Request`, `ErrorListener` and `StringRequest` are untouched. Callers elsewhere that construct this request with a mode should keep getting the same wire behaviour.

A test should pin down the equivalences the refactor relies on. For modes 0, 1, 2 and some other value, `getHeaders` should return exactly two entries with the expected Authorization and Accept values. For mode 1, `getParams` should have eighteen keys. For mode 0, the params should equal the mode 1 params plus exactly branchCodingId and newsId. Calling `getParams` twice on a mode 1 request should never show the mode 0 extras, which guards against a future change that shares the helper's map. One more case should set chargeKey and requestDocumentKey on the instance to different values and check that both modes 0 and 1 carry them, since those are the only instance-sourced fields.

The result is shorter and states each rule once. There is one header rule and one shared field set, with each mode saying only what it adds to that set. The request body and headers each mode sends stay exactly as they are today.

@@ -37,31 +37,11 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        // All three branches build the same two headers; the token is read from newsService at
-        // send time.
-        return switch (this.mode) {
-            case 1 -> {
-                Map<String, String> map = new HashMap<>();
-
-                map.put("Authorization", "Bearer " + newsService.token);
-                map.put("Accept", "application/json");
-                yield map;
-            }
-
-            case 2 -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "Bearer " + newsService.token);
-                map.put("Accept", "application/json");
-                yield map;
-            }
-
-            default -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "Bearer " + newsService.token);
-                map.put("Accept", "application/json");
-                yield map;
-            }
-        };
+        // Every mode builds the same two headers; the token is read from newsService at send time.
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", "Bearer " + newsService.token);
+        map.put("Accept", "application/json");
+        return map;
     }
 
     @Override
@@ -69,41 +49,17 @@
         return switch (this.mode) {
             // Eighteen fields. For example, with static lawId 3 and yearId 5 the body carries
             // lawId=3 and yearId=5 as text.
-            case 1 -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("lawId", String.valueOf(NewsService.lawId));
-                map.put("serviceId", String.valueOf(NewsService.serviceId));
-                map.put("serviceTypesId", String.valueOf(NewsService.serviceTypesId));
-                map.put("serviceItemsId", String.valueOf(NewsService.serviceItemsId));
-                map.put("yearId", String.valueOf(NewsService.yearId));
-                // statisticId is put as-is, without String.valueOf, so it must already be text.
-                map.put("statisticId", NewsService.statisticId);
-                map.put("contactTypeId", String.valueOf(NewsService.contactTypeId));
-                map.put("serviceAttachmentsId",
-                        String.valueOf(NewsService.serviceAttachmentsId));
-                map.put("fixedBlackPointId",
-                        String.valueOf(NewsService.fixedBlackPointId));
-                map.put("blackPointId", String.valueOf(NewsService.blackPointId));
-                map.put("blackPointTypesId",
-                        String.valueOf(NewsService.blackPointTypesId));
-                map.put("requestGroupId", String.valueOf(NewsService.requestGroupId));
-                map.put("requestTypeId", String.valueOf(NewsService.requestTypeId));
-                map.put("subRequestTypeId", String.valueOf(NewsService.subRequestTypeId));
-                // chargeCodingId and requestDocumentId are the only values read from the instance,
-                // through chargeKey and requestDocumentKey.
-                map.put("chargeCodingId", String.valueOf(newsService.chargeKey));
+            case 1 -> serviceParams();
 
-                map.put("documentCodingId",
-                        String.valueOf(NewsService.documentCodingId));
-
-                map.put("requestDocumentId", String.valueOf(newsService.requestDocumentKey));
-                map.put("requestChargeCodingId",
-                        String.valueOf(NewsService.requestChargeCodingId));
+            // Mode 0 sends the same fields as mode 1 plus branchCodingId and newsId, twenty in all.
+            case 0 -> {
+                Map<String, String> map = serviceParams();
+                map.put("branchCodingId", String.valueOf(NewsService.branchCodingId));
+                map.put("newsId", String.valueOf(NewsService.newsId));
                 yield map;
             }
 
-            // Default is written before case 0, but arrow labels match by value. Mode 0 still
-            // takes its own branch, and this one covers every mode except 0 and 1, including 2.
+            // Every mode except 0 and 1, including 2, sends the violation and location fields.
             default -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("violationCodingId",
@@ -117,39 +73,41 @@
                         String.valueOf(NewsService.platTypeCodingId));
                 yield map;
             }
-
-            // Mode 0 sends the same fields as mode 1 plus branchCodingId and newsId.
-            case 0 -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("lawId", String.valueOf(NewsService.lawId));
-                map.put("serviceId", String.valueOf(NewsService.serviceId));
-                map.put("serviceTypesId", String.valueOf(NewsService.serviceTypesId));
-                map.put("serviceItemsId", String.valueOf(NewsService.serviceItemsId));
-                map.put("yearId", String.valueOf(NewsService.yearId));
-                map.put("statisticId", NewsService.statisticId);
-                map.put("contactTypeId", String.valueOf(NewsService.contactTypeId));
-                map.put("serviceAttachmentsId",
-                        String.valueOf(NewsService.serviceAttachmentsId));
-                map.put("fixedBlackPointId",
-                        String.valueOf(NewsService.fixedBlackPointId));
-                map.put("blackPointId", String.valueOf(NewsService.blackPointId));
-                map.put("blackPointTypesId",
-                        String.valueOf(NewsService.blackPointTypesId));
-                map.put("requestGroupId", String.valueOf(NewsService.requestGroupId));
-                map.put("requestTypeId", String.valueOf(NewsService.requestTypeId));
-                map.put("subRequestTypeId", String.valueOf(NewsService.subRequestTypeId));
-                map.put("chargeCodingId", String.valueOf(newsService.chargeKey));
-                map.put("documentCodingId",
-                        String.valueOf(NewsService.documentCodingId));
-                map.put("requestDocumentId", String.valueOf(newsService.requestDocumentKey));
-                map.put("requestChargeCodingId",
-                        String.valueOf(NewsService.requestChargeCodingId));
-                // Twenty fields in all; a field added to mode 1 has to be added here too to keep
-                // the two sets aligned.
-                map.put("branchCodingId", String.valueOf(NewsService.branchCodingId));
-                map.put("newsId", String.valueOf(NewsService.newsId));
-                yield map;
-            }
         };
     }
+
+    /**
+     * The eighteen service and request fields shared by modes 0 and 1. Returns a new map on every
+     * call, so mode 0 can add its own fields without affecting other requests.
+     */
+    private Map<String, String> serviceParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lawId", String.valueOf(NewsService.lawId));
+        map.put("serviceId", String.valueOf(NewsService.serviceId));
+        map.put("serviceTypesId", String.valueOf(NewsService.serviceTypesId));
+        map.put("serviceItemsId", String.valueOf(NewsService.serviceItemsId));
+        map.put("yearId", String.valueOf(NewsService.yearId));
+        // statisticId is put as-is, without String.valueOf, so it must already be text.
+        map.put("statisticId", NewsService.statisticId);
+        map.put("contactTypeId", String.valueOf(NewsService.contactTypeId));
+        map.put("serviceAttachmentsId",
+                String.valueOf(NewsService.serviceAttachmentsId));
+        map.put("fixedBlackPointId",
+                String.valueOf(NewsService.fixedBlackPointId));
+        map.put("blackPointId", String.valueOf(NewsService.blackPointId));
+        map.put("blackPointTypesId",
+                String.valueOf(NewsService.blackPointTypesId));
+        map.put("requestGroupId", String.valueOf(NewsService.requestGroupId));
+        map.put("requestTypeId", String.valueOf(NewsService.requestTypeId));
+        map.put("subRequestTypeId", String.valueOf(NewsService.subRequestTypeId));
+        // chargeCodingId and requestDocumentId are the only values read from the instance,
+        // through chargeKey and requestDocumentKey.
+        map.put("chargeCodingId", String.valueOf(newsService.chargeKey));
+        map.put("documentCodingId",
+                String.valueOf(NewsService.documentCodingId));
+        map.put("requestDocumentId", String.valueOf(newsService.requestDocumentKey));
+        map.put("requestChargeCodingId",
+                String.valueOf(NewsService.requestChargeCodingId));
+        return map;
+    }
 }
